The centre of the radial menu goes out of step with the item list. Its title is worked out only when a RADIAL_BUTTON message arrives. If that message comes before the list, the centre is blank and stays blank once the list is there. If a new list renames or drops the chosen item, the old title stays. The centre should always show the last chosen id's title in the current list, whichever message comes first, and be empty while the list lacks that id. Until an id has been chosen, a list should leave the centre alone.

The centre text depends on two inputs: the id from the last RADIAL_BUTTON message and the contents of radialList. At present updateRadialCenter is a one-off lookup. It takes type, searches radialList for an item with that id, writes the title or an empty string into binding.radialCenter, and forgets the id. updateRadialList assigns the new radialList and goes on to remove the old buttons, but the assignment does nothing for the centre. So only one of the two inputs triggers an update, and the other can change without the centre following.

The first failure is a matter of order. Suppose a RADIAL_BUTTON message with id 3 arrives while radialList is still listOf(). The lookup finds nothing, so the centre becomes an empty string. Then a list arrives that contains id 3 with the title "Greet". Today the centre stays empty, because the 3 is no longer held anywhere and nothing repeats the lookup. With the id remembered and the lookup repeated, the centre reads "Greet" as soon as the list is assigned.

The second failure is a stale title. Take a list with id 1 "Attack" and id 2 "Trade", and a RADIAL_BUTTON message with id 2, so the centre reads "Trade". If the next list holds id 1 "Attack" and id 3 "Greet", the centre still says "Trade" today, although no such item exists any more. Looking id 2 up again gives no match, so the centre becomes empty, which is already how updateRadialCenter treats an unknown id. If the next list instead keeps id 2 under the title "Barter", the centre changes to "Barter".

I will keep the id in a nullable field, centerItemId, and move the lookup into a small refreshRadialCenter function that both paths call. updateRadialCenter stores the id and refreshes, and updateRadialList refreshes right after assigning radialList. Remembering the MenuItem or its title would be no help: neither exists when the id comes first, and both would be out of date after a rename. Simply blanking the centre on every new list would cure the stale title, but it would lose a choice that is still valid and would leave the ordering problem as it is.

The field has to be nullable because "nothing chosen yet" is a state of its own. Every Int could in principle be an item id, so a marker such as 0 or -1 might collide with a real one. While centerItemId is null, refreshRadialCenter returns without touching the text. A list that arrives before any choice therefore leaves the centre with whatever text it has, just as it does now.

When the current list has no match, I keep the id instead of resetting it to null. A list without id 2 followed by one that has it again should bring the title back, since the server has not chosen anything else in between. It is also the same situation as an id that arrives before the first list, so one rule covers both cases. The refresh comes before the old buttons are removed, so the centre agrees with radialList from the moment the list is replaced.

The header comment needs to change too. It says that the centre can show a title only once a list has arrived, which remains true, but it presents the lookup as something done only for the RADIAL_BUTTON message. It should say that the two messages may come in either order. The constructor stays as it is, so NewUiList, which builds the menu with an activity and a ui id, is unaffected.

A test should pin down both orders: an id followed by a list containing it must end with that item's title, and a list followed by an id must still do the same. It should also replace the list after a choice, once with the item renamed, once with it gone, and once more with it back. Finally, a list sent with no id chosen must leave the centre text untouched. The existing test already reaches uiBinding.root for this menu, so the centre view can probably be checked from there.

@@ -1,8 +1,9 @@
 /*
  * Builds a radial menu at run time from server messages and reports taps back. A RADIAL_LIST
  * message carries a JSON list that replaces radialList and the item views. A RADIAL_BUTTON message
- * carries an id that updateRadialCenter looks up in that list, so the centre can show a title only
- * once a list has arrived.
+ * carries the id of the item whose title the centre shows. The two messages may arrive in either
+ * order: the id is kept in centerItemId and looked up again whenever the id or the list changes,
+ * so the centre always agrees with the current list.
  */
 package com.raltavan.online.gui.radial_menu
 
@@ -29,6 +30,11 @@
     private val RADIAL_BUTTON: Int = 1
     private var radialList: List<MenuItem> = listOf()
     /**
+     * Id from the last RADIAL_BUTTON message, or null before the first one. It is kept even when
+     * the current list has no such item, because a later list may contain it.
+     */
+    private var centerItemId: Int? = null
+    /**
      * Views added for the current list, so the next list removes exactly these and leaves the
      * layout's own children.
      */
@@ -47,16 +53,28 @@
         }
     }
 
-    /** The centre shows the item whose id is [type]. */
+    /** The centre shows the item whose id is [type], in the current list and in later ones. */
     private fun updateRadialCenter(type: Int) {
+        centerItemId = type
+        refreshRadialCenter()
+    }
+
+    /** Looks the chosen id up in the current list and shows the title found there. */
+    private fun refreshRadialCenter() {
+        // As long as no item has been chosen, the centre is left as it is.
+        val chosenId = centerItemId ?: return
         // With no match, including before any list has arrived, the centre is cleared to an empty
         // string.
-        binding.radialCenter.text = radialList.firstOrNull { it.id == type }?.title ?: ""
+        binding.radialCenter.text = radialList.firstOrNull { it.id == chosenId }?.title ?: ""
     }
 
-    /** Each item is a button on a circle round the centre; a tap sends its id. */
+    /**
+     * Each item is a button on a circle round the centre; a tap sends its id. The centre is
+     * refreshed as well, since the new list may rename, drop or first supply the chosen item.
+     */
     private fun updateRadialList(radialModel: List<MenuItem>) {
         radialList = radialModel
+        refreshRadialCenter()
         // Drop the previous buttons first, or a second list would stack its buttons on top of the
         // first.
         itemViews.forEach { binding.root.removeView(it) }
